Incoming push messages can end without a visible notification, and the log does not say why. A message with a notification payload, an empty data map, a missing "title" or "message", or no notification permission all look the same: nothing appears. A non-integer "kit_id" and a missing notification channel go unmentioned too. Please have the log report each of these cases with the message id and a specific reason, without writing the title or message text. Which notifications are posted, and what tapping them does, must stay as it is today.

The service has several ways to finish handling a message without showing anything, and none of them leaves a useful trace. The header comment even says that a notification is "silently dropped" when POST_NOTIFICATIONS is not granted. The comment above the title and message check says the same about missing fields. Someone who sends a push and sees nothing on the device therefore cannot tell a malformed payload from a denied permission.

The first silent exit is the branch for messages that carry a notification payload. It evaluates remoteMessage.notification and remoteMessage.data as bare statements, discards both values and returns. Those two statements do nothing useful, so I replace them with one log line that says why no custom notification is built. This outcome is by design, so I log it at info level and keep warnings for real problems.

The second exit is the data path. If title or message is null, the condition is false and the method simply ends. An empty data map also ends quietly. I add an else to both conditions. The inner one works out which of the two required keys is missing, and the outer one says that the message has neither a notification nor data. I keep the existing nesting, because turning it into early returns would move many lines without improving any report.

The warning about missing fields should show what the sender got wrong, so it names the missing keys and also the keys that did arrive. That makes a misspelt or renamed key obvious at once. I log key names only and never the title or message values, because those are texts meant for the user and they do not help with this diagnosis. I join the keys explicitly with joinToString instead of interpolating the key set, since I don't want to depend on how that map implementation renders its key set as a string.

Take a message with id m1 whose data holds title = "New kit" and body = "Congas". Under the present lines message is null, so showCustomNotification is not called and nothing is written about the reason. Under the new lines the notification is still not shown, but a warning starts with "Message m1 dropped: missing message; received keys:" and then lists title and body in the order the map iterates them. The sender can see straight away that body should have been message.

The kit_id case differs because the notification is still posted. The request code is kitId?.toIntOrNull() ?: DEFAULT_ID, so a value that is not an integer falls back to the default without a word. Combined with FLAG_UPDATE_CURRENT, this means that two such notifications share one PendingIntent, and the newer one replaces the extras of the older. Tapping the older notification could then open the wrong kit, which is hard to trace back to a bad payload.

For example, kit_id = "kit7" in a message with id m2 makes toIntOrNull return null, so the request code is 0 both today and afterwards. The difference is a warning that reads: Message m2 has a non-integer kit_id "kit7"; using request code 0. I do log this value, because it is an identifier and the bad value is exactly what has to be corrected. Deriving some other request code from the string would avoid the sharing, but it would change tap behaviour, and that is outside this task. A kit_id that is absent or empty is already turned into null earlier, so it stays quiet, as it is a legitimate case.

The permission check needs an else branch that names POST_NOTIFICATIONS. I leave the check itself and its position alone. Moving it to the start of the function would save building a notification that is never posted, but it would also hide the kit_id warning whenever the permission is missing, and both facts are worth knowing.

Even with the permission granted, API 26 and later need an existing channel for the notification to appear. I ask NotificationCompat.getChannelId for the channel id of the notification that was just built, so the check cannot drift away from the id that the builder uses. That call returns null below API 26, which spares me a separate version check. If the id is set but getNotificationChannel finds nothing, I log a warning. I still call notify afterwards, because what the system does with such a notification is its own decision, and returning early could change the result. The text therefore says that the notification "may not appear".

All these lines need something that ties them to one push, and the message id serves that purpose. showCustomNotification does not receive it today, so it gets a messageId parameter. The function is private, so only this class can call it, and its call passes the id along. The id is nullable in the library, and a null value simply prints as "null" in the text, which I accept. The debug line at the top of that function currently ends after a colon with nothing behind it, so I let it print the id as well.

Two comments become false with this change: the "silently dropped" sentence in the header and the "without any log" remark above the field check. Both have to be reworded. The comment on the request code stays correct, but I extend it to explain why the fallback deserves a warning.

Tests should pin down the unchanged results as firmly as the new messages. A title of "" is not null, so it must still produce a notification and no warning about missing fields. A message without title and message must name both keys. A non-integer kit_id must still be posted with the default request code. With the permission denied, notify must not be called and the warning must appear. With the channel missing on API 26 or later, the warning must appear and notify must still be called.

@@ -3,7 +3,9 @@
  * notification payload return without anything being built here. Data-only messages need both
  * "title" and "message" to produce a custom collapsed notification. Tapping that notification
  * opens MainActivity with an optional "kit_id" extra. The notification is posted only while the
- * POST_NOTIFICATIONS permission is granted; otherwise it is silently dropped.
+ * POST_NOTIFICATIONS permission is granted. Each message that is ignored or dropped here leaves
+ * a log line with its message id and the reason; the title and message texts are never part of
+ * that line.
  */
 package br.com.dalvelio.congasandbongosfree.pns
 
@@ -49,8 +51,11 @@
 
         // Messages carrying a notification payload are not turned into a custom notification
         if (remoteMessage.notification != null) {
-            remoteMessage.notification
-            remoteMessage.data
+            Log.i(
+                "kolb_notification",
+                "Message ${remoteMessage.messageId} ignored: it carries a notification payload, " +
+                    "so no custom notification is built"
+            )
             return
         }
 
@@ -64,24 +69,40 @@
             // usable extra is passed and the request code falls back to 0.
             val kitId = if (payload["kit_id"].isNullOrEmpty()) null else payload["kit_id"]
 
-            // Both fields are required; if either is missing the message is dropped without any
-            // log.
+            // Both fields are required; if either is missing the message is dropped. Only the key
+            // names are logged, because the values are texts meant for the user.
             if (title != null && message != null) {
                 showCustomNotification(
                     title = title,
                     text = message,
-                    kitId = kitId
+                    kitId = kitId,
+                    messageId = remoteMessage.messageId
+                )
+            } else {
+                val missingKeys = listOf("title", "message").filter { payload[it] == null }
+                Log.w(
+                    "kolb_notification",
+                    "Message ${remoteMessage.messageId} dropped: " +
+                        "missing ${missingKeys.joinToString()}; " +
+                        "received keys: ${payload.keys.joinToString()}"
                 )
             }
+        } else {
+            Log.w(
+                "kolb_notification",
+                "Message ${remoteMessage.messageId} dropped: it has neither a notification " +
+                    "nor data"
+            )
         }
     }
 
     private fun showCustomNotification(
         title: String,
         text: String,
-        kitId: String?
+        kitId: String?,
+        messageId: String?
     ) {
-        Log.d("kolb_notification", "showCustomNotification: ")
+        Log.d("kolb_notification", "showCustomNotification: $messageId")
         val customNotification = RemoteViews(packageName, R.layout.notification_collapsed).apply {
             setTextViewText(R.id.txt_notification_title, title)
             setTextViewText(R.id.txt_notification_subtitle, text)
@@ -96,10 +117,19 @@
 
         // The request code is the numeric kit id, so notifications for the same kit share one
         // PendingIntent and FLAG_UPDATE_CURRENT replaces its extras; a non-numeric kit_id falls
-        // back to DEFAULT_ID.
+        // back to DEFAULT_ID. That case is logged, because the notification then shares its
+        // PendingIntent, and so its extras, with every other one that uses DEFAULT_ID.
+        val kitRequestCode = kitId?.toIntOrNull()
+        if (kitId != null && kitRequestCode == null) {
+            Log.w(
+                "kolb_notification",
+                "Message $messageId has a non-integer kit_id \"$kitId\"; " +
+                    "using request code $DEFAULT_ID"
+            )
+        }
         val pendingIntent = PendingIntent.getActivity(
             this,
-            kitId?.toIntOrNull() ?: DEFAULT_ID,
+            kitRequestCode ?: DEFAULT_ID,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -123,10 +153,27 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             with(NotificationManagerCompat.from(this)) {
+                // getChannelId returns null below API 26, where channels do not exist. A missing
+                // channel is only reported; the system still decides what to do with the
+                // notification.
+                val channelId = NotificationCompat.getChannelId(builder)
+                if (channelId != null && getNotificationChannel(channelId) == null) {
+                    Log.w(
+                        "kolb_notification",
+                        "Message $messageId may not appear: notification channel " +
+                            "\"$channelId\" does not exist"
+                    )
+                }
+
                 // A random id keeps each notification separate instead of replacing an earlier
                 // one, though two equal ids would still collide.
                 notify(Random.nextInt(), builder)
             }
+        } else {
+            Log.w(
+                "kolb_notification",
+                "Message $messageId dropped: the POST_NOTIFICATIONS permission is not granted"
+            )
         }
     }
 
